A workbook's sheet entry that breaks its schema is handled badly. If sheetId is missing, reading the entry crashes with a NullPointerException. If sheetId is not a number, it throws NumberFormatException. An empty or out-of-range sheetId is quietly accepted. A missing name or r:id, or an unknown state value, goes unnoticed.

Reading an entry should check the attributes the schema requires and the values it allows. A broken entry should be reported as a failed read, with a readable reason kept on the object, rather than throwing or passing silently. That way a damaged workbook can be diagnosed instead of aborting the load.

Today getElementData does three things. It copies namespace declarations and attributes into fields, advances the reader one event past the start element, and then turns sheetId into internalSheetId. That last step is the only place the entry's content is examined, and it is fragile.

The step begins with `sheetId.value != null`. If the element has no sheetId attribute, the field is still null from the constructor, so the line throws a NullPointerException. If the attribute holds text such as "abc", Integer.parseInt throws NumberFormatException. Neither exception is caught, because the try block only wraps the calls to xsr.hasNext() and xsr.next().

Other bad values pass without notice. An empty sheetId becomes -1 and the method returns true. A value such as "70000" becomes 70000 and also returns true, although the field comment calls sheetId an unsigned short. A value of "-1" yields -1, which looks exactly like the "not read yet" sentinel.

Nothing checks name or r:id, although the field comments mark both as required (必須). Nothing checks state either, although it is commented as ST_SheetState, a closed set of values: visible, hidden and veryHidden.

The method already has a way to report failure. It returns false when the reader throws XMLStreamException. So the natural shape is to let a schema violation also come back as false instead of as an exception. Alongside that, the object should carry a human-readable reason so a caller or a log can say what was wrong.

I keep the reason in a new public String field that is null when everything is fine. A field fits the class's existing style, where everything is public fields, better than a checked exception. An exception would also change every caller's signature, while getElementData's boolean contract stays exactly as it is.

The checks go into a separate public method that getElementData calls at the very end. Putting them there rather than inline has a second benefit. Sheets are also built by hand elsewhere in the program: CT_sheets creates a CT_sheet with the no-argument constructor and fills sheetId and state with "". Such code could run the same check before writing a workbook. Nothing calls the method automatically on those hand-built sheets, so they behave as today.

The order of the checks matters. I check sheetId first and assign internalSheetId as soon as it parses and falls in range. The sheet number is then still available for diagnostics even if name or r:id is missing afterwards. If sheetId itself is bad, internalSheetId stays at -1, as it does today for an empty value.

The bounds are 0 and a new constant of 65535, taken from the unsigned-short comment on the field. State is only checked when it is present and non-empty. An absent state means visible by default, and CT_sheets sets state.value to "", which must not count as an error. The three allowed values become public string constants so other code can compare against them instead of repeating literals.

A small private static helper treats an attribute as empty when the XlsxBaseAttr is null, its value is null, or its value is "". That one helper covers both the "attribute absent" and the "attribute present but blank" cases for name, sheetId and r:id.

The reader position does not change. xsr.next() still runs before any check, so a caller that moves on after a false return continues from the same event as it would after a true one. The XMLStreamException path still returns false, but it now also records the exception message in the new field. I reset the field at the start of getElementData so a reused instance does not keep a stale reason. Both constructors initialise it to null next to the other defaults.

The effect on callers is limited to entries that break the schema. A well-formed entry still fills the same fields, still gets the same internalSheetId, and still returns true. The parsing constructor ignores the return value, as before, but the reason is now left on the object.

CT_sheets later does Integer.parseInt(sh.sheetId.value) on parsed children. That still has to be checked: it probably relies on the child-array macro deciding what to do with a false return. Before this change, that code would never have seen an entry with a missing or non-numeric sheetId, because the crash happened earlier.

Some examples. For an element with sheetId="3", name="Sheet1" and r:id="rId1", the old and new code both give internalSheetId 3 and return true, and the reason stays null. For sheetId="abc", the old code throws NumberFormatException. The new code returns false, internalSheetId is -1, and the reason reads `sheet: sheetId "abc" is not a number`.

For an element with no sheetId at all, the old code throws a NullPointerException and the new code returns false with a "missing" reason. For sheetId="2" with state="shown", the old code returns true with 2. The new code also sets 2 but returns false with a reason naming the bad state.

Tests should cover each of these. They should confirm a valid entry still returns true with the right number. They should check that missing, empty, non-numeric, negative and above-65535 sheetId values each return false without throwing. Missing name and missing r:id should each fail with their own reason. An omitted or empty state should pass, while any state outside the three allowed values should fail. The header comment and the constructor comment are updated to describe the checks and the new field, and the old remark that the conversion relies on sheetId having been read goes away with the line it described.

@@ -1,8 +1,12 @@
 /*
  * Reads one sheet entry element from a StAX reader into its attribute fields and converts sheetId
  * into an int sheet number. Namespace declarations and unrecognised attributes are stored through
- * learnAttribute so they are not lost. The parsing constructor registers with its parent before
- * parsing. The no-argument constructor leaves every attribute null and the number at -1.
+ * learnAttribute so they are not lost. After reading, the entry is checked against its schema:
+ * name, sheetId and r:id must be present and non-empty, sheetId must be a number from 0 to
+ * SHEET_ID_MAX, and state, when given, must be visible, hidden or veryHidden. A failed check makes
+ * getElementData return false and leaves the reason in parseError instead of throwing.
+ * The parsing constructor registers with its parent before parsing. The no-argument constructor
+ * leaves every attribute null, the number at -1 and parseError null.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -26,8 +30,20 @@
     public XlsxBaseAttr r_id;
 
 
+    //sheetの表示状態(ST_SheetState)の許容値
+    public static final String STATE_VISIBLE = "visible";
+    public static final String STATE_HIDDEN = "hidden";
+    public static final String STATE_VERY_HIDDEN = "veryHidden";
+
+    //sheetIdの上限(符号なし短整数)
+    public static final int SHEET_ID_MAX = 65535;
+
+
     //sheetIdを数値化したシートID
     public int internalSheetId;
+
+    //解析時の不備内容(問題なければnull)
+    public String parseError;
 
 
     public CT_sheet() {
@@ -37,8 +53,9 @@
         this.type = null;
         this.r_id = null;
         // -1 means no numeric sheet ID has been read yet; getElementData sets it again after
-        // parsing.
+        // parsing, and leaves it at -1 when sheetId is missing or invalid.
         this.internalSheetId = -1;
+        this.parseError = null;
     }
 
     //コンストラクタ(即時解析走らせるやつ)
@@ -49,6 +66,7 @@
         this.type = null;
         this.r_id = null;
         this.internalSheetId = -1;
+        this.parseError = null;
 
         //親に自分を登録
         setParent(parentobject, null);
@@ -65,6 +83,8 @@
         //オリジナルのノード名を記録 
         setOriginalNodeName(xsr);
 
+        //前回の解析結果をクリア
+        parseError = null;
 
         //ネームスペースを収集
 
@@ -139,21 +159,68 @@
                 xsr.next();
             }
         } catch (XMLStreamException ex) {
-            return false;
-        }
-
-        //sheetIdを内部シートIDとしてセット
-        if (sheetId.value != null && !sheetId.value.equals("")) {
-            // Relies on the sheetId attribute having been read, because sheetId is dereferenced
-            // here. For example, "3" becomes 3; an empty value gives -1, and non-numeric text
-            // throws NumberFormatException.
-            internalSheetId = Integer.parseInt(sheetId.value);
-        } else {
-            internalSheetId = -1;
+            parseError = String.format("sheet: %s", ex.getMessage());
+            return false;
+        }
+
+        //sheetIdを内部シートIDとしてセットしつつ属性を検証
+        // The reader has already moved past this element, so a false result leaves it at the
+        // same position as a true one.
+        return validateAttributes();
+    }
+
+    //属性の妥当性チェック(結果はparseErrorに残す)
+    // Checks sheetId first and sets internalSheetId as soon as it is valid, so the number stays
+    // available even when a later check fails. On failure returns false and sets parseError;
+    // on success returns true and leaves parseError null.
+    public boolean validateAttributes() {
+        parseError = null;
+        internalSheetId = -1;
+
+        if (isEmptyAttr(sheetId)) {
+            parseError = "sheet: required attribute sheetId is missing";
+            return false;
+        }
+
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(sheetId.value);
+        } catch (NumberFormatException ex) {
+            parseError = String.format("sheet: sheetId \"%s\" is not a number", sheetId.value);
+            return false;
+        }
+        if (parsedId < 0 || parsedId > SHEET_ID_MAX) {
+            parseError = String.format("sheet: sheetId %d is out of range 0-%d", parsedId, SHEET_ID_MAX);
+            return false;
+        }
+        internalSheetId = parsedId;
+
+        if (isEmptyAttr(name)) {
+            parseError = String.format("sheet %d: required attribute name is missing", parsedId);
+            return false;
+        }
+
+        if (isEmptyAttr(r_id)) {
+            parseError = String.format("sheet %d: required attribute r:id is missing", parsedId);
+            return false;
+        }
+
+        //state省略時はvisible扱い
+        if (!isEmptyAttr(state)
+                && !state.value.equals(STATE_VISIBLE)
+                && !state.value.equals(STATE_HIDDEN)
+                && !state.value.equals(STATE_VERY_HIDDEN)) {
+            parseError = String.format("sheet %d: state \"%s\" is not a valid sheet state", parsedId, state.value);
+            return false;
         }
 
         return true;
     }
 
+    //属性が無いか値が空ならtrue
+    private static boolean isEmptyAttr(XlsxBaseAttr attr) {
+        return attr == null || attr.value == null || attr.value.equals("");
+    }
+
 
 }
